The probe only treats the JVM as JBoss when the main class starts with "org.jboss.". The usual WildFly/JBoss launch script starts `-jar jboss-modules.jar`, so the probe package is never added to the system packages in that setup. A launch through jboss-modules.jar should be recognised as JBoss too.

Today `isJboss` reads `sun.java.command` and returns true only when it starts with "org.jboss.". That covers a JVM started with the main class named directly. When the JVM is started with `-jar`, however, `sun.java.command` holds the jar path followed by the arguments. The standard standalone script uses that form, so the command reads, for example, "/opt/wildfly/jboss-modules.jar -mp /opt/wildfly/modules org.jboss.as.standalone". The prefix check fails and `overrideRequiredSystemProperties` returns early. As a result `jboss.modules.system.pkgs` never gets "org.brilalio" appended, and `jboss.platform.mbeanserver` is never defined.

I keep the existing prefix check and add a second recognised form: the launched jar is jboss-modules.jar. To isolate the launched jar, I cut the command at the first ".jar " so that the arguments are dropped. I don't split on whitespace, because that would truncate an install directory containing spaces, such as "C:\Program Files\wildfly\jboss-modules.jar". Backslashes are turned into slashes. The name must then be either the whole value or follow a separator. A plain `contains` check would be too loose: it would also accept a command that merely passes jboss-modules.jar as an argument to some other main class, or a file like "my-jboss-modules.jar".

Examples with the new lines:
- "/opt/wildfly/jboss-modules.jar -mp /opt/wildfly/modules org.jboss.as.standalone" gives "/opt/wildfly/jboss-modules.jar" and true. Today it gives false.
- "jboss-modules.jar" alone gives true.
- "com.example.Main arg" has no ".jar ", so the whole value is kept. It does not end with the jar name, so the result is false, as today.
- "org.jboss.Main" still returns true through the prefix check.
- A missing property still yields false.

The jar name goes into a private constant next to the other JBoss constants. It stays private so nothing public changes. A test should pin down these cases: the -jar form with Unix and Windows paths, the form with arguments, the bare jar name, a main-class command, an unrelated jar such as "/x/app.jar -Dfoo", and the missing property. One remaining blind spot is a directory name that itself contains ".jar ", which I accept as unrealistic.

@@ -49,6 +49,7 @@
     public static final String JBOSS_MODULES_SYSTEM_PKGS = "jboss.modules.system.pkgs";
     public static final String PROBE_PKG = "org.brilalio";
     public static final String JBOSS_PLATFORM_MBEANSERVER = "jboss.platform.mbeanserver" ;
+    private static final String JBOSS_MODULES_JAR = "jboss-modules.jar";
 
     public static Configuration staticConfiguration;
 
@@ -181,10 +182,21 @@
     }
     
     private static boolean isJboss(final Properties systemProperties) {
-        // sun.java.command holds the main class followed by its arguments, so a JBoss launch is
-        // recognized by its prefix; when the property is missing the result is false.
-        String mainClass = (String)systemProperties.get("sun.java.command");
-        return null != mainClass && mainClass.startsWith("org.jboss.");
+        // sun.java.command holds the main class followed by its arguments, or the jar path when
+        // launched with -jar. A JBoss launch is recognized by the main class prefix or by
+        // jboss-modules.jar being the launched jar; when the property is missing the result is false.
+        String command = (String)systemProperties.get("sun.java.command");
+        if(null == command)
+        	return false;
+        if(command.startsWith("org.jboss."))
+        	return true;
+        // keep only the launched jar, e.g. "/opt/jboss/jboss-modules.jar -mp ..." gives "/opt/jboss/jboss-modules.jar"
+        String launched = command;
+        int jarEnd = command.indexOf(".jar ");
+        if(jarEnd >= 0)
+        	launched = command.substring(0, jarEnd + ".jar".length());
+        launched = launched.replace('\\', '/');
+        return launched.equals(JBOSS_MODULES_JAR) || launched.endsWith("/" + JBOSS_MODULES_JAR);
     }
 
 
